The status row is written in two places that each set the status text and the connected icon on their own, with their own view checks. "Connecting" and the connect result should go through one shared path, so the text and icon cannot drift apart.

Today `updateConnectStatues` switches `ivConnectStatues` between visible and invisible, then picks one of three texts for `tvStatues`. The `searchLoading` callback repeats the same pairing by hand. It sets `tvStatues` to the connecting text and hides `ivConnectStatues`, and it guards each view with its own null check. So the rule "status text and icon change together" exists twice, with different guard styles: one early return on the icon, versus two separate checks. Any later state, or any tweak to how the icon is shown, has to be kept in step in both places.

I want one small private method that takes the text and whether the icon shows. It returns early unless both views are bound, then applies both. `updateConnectStatues` keeps its own early return, because it still touches `tvAdvancedSettings` and may close the panel. After that guard it calls the helper with either the machine text or the success text, and `true`, or with the "no connection" text and `false`. `searchLoading` becomes a single call with the connecting text and `false`.

I leave `clearCacheData` alone. It only empties the text and never touches the icon, so routing it through the helper would change what it does. Moving the whole state machine into one "render" method is possible. But the enable flag and the panel hiding belong only to real connect/disconnect transitions, not to the loading state, so a text-and-icon helper is the right size.

On behaviour: `initView` binds `tvStatues` and `ivConnectStatues` together, so a combined check matches the old per-view checks. Examples:
- `connectStatues(true)` with an empty `Consts.UV_PRINTER_MACHINE` still shows the success text with the icon visible and enables the advanced entry.
- `searchLoading()` still shows the connecting text with the icon invisible.

In `searchLoading`, `getString` is now evaluated before the view check. The listener is registered in `initData`, which probably always runs after `initView`, so in practice nothing changes. A test should pin these text/icon pairs for true, false and loading.

@@ -181,6 +181,18 @@
         }
     }
 
+    /**
+     * Shows the status text together with the connected icon, so both always change as a pair;
+     * does nothing while the views are unbound.
+     */
+    private void showStatus(String text, boolean showIcon) {
+        if (tvStatues == null || ivConnectStatues == null) {
+            return;
+        }
+        tvStatues.setText(text);
+        ivConnectStatues.setVisibility(showIcon ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void updateConnectStatues(boolean connected) {
         // The flag is stored before the view check, so the state is kept even when the views are
         // not bound yet.
@@ -188,14 +200,13 @@
         if (ivConnectStatues == null) {
             return;
         }
-        ivConnectStatues.setVisibility(connected ? View.VISIBLE : View.INVISIBLE);
         tvAdvancedSettings.setEnabled(connected);
         if (connected) {
             // Shows the machine string when one is known, and the generic success text otherwise.
-            tvStatues.setText(TextUtils.isEmpty(Consts.UV_PRINTER_MACHINE)
-                    ? getString(R.string.device_connect_successfully) : Consts.UV_PRINTER_MACHINE);
+            showStatus(TextUtils.isEmpty(Consts.UV_PRINTER_MACHINE)
+                    ? getString(R.string.device_connect_successfully) : Consts.UV_PRINTER_MACHINE, true);
         } else {
-            tvStatues.setText(getString(R.string.device_connect_no));
+            showStatus(getString(R.string.device_connect_no), false);
             // Losing the connection also closes the advanced panel, because its settings need a
             // live printer.
             hideUvSettingAdvancesView();
@@ -214,8 +225,7 @@
 
         @Override
         public void searchLoading() {
-            if (tvStatues != null) tvStatues.setText(getString(R.string.device_connecting));
-            if (ivConnectStatues != null) ivConnectStatues.setVisibility(View.INVISIBLE);
+            showStatus(getString(R.string.device_connecting), false);
         }
 
         // A search that finds no printer is treated as disconnected.
